When a user cancels a survey shown in the overlay dialog, the entry's submission ids are cleared inside the cancel callback itself. The thread that draws the closing dialog and handles the next touch has to wait for that storage work, so closing a survey can stutter, especially on slow devices. Closing should not wait for the clearing. The ids of a user-cancelled survey must still be cleared, in the order the surveys were cancelled, though this may finish shortly after the dialog has gone. A cancel that the survey itself requests must still clear nothing.

The slow step is in `onPopupCancelled`. When the dialog is cancelled and `entry != null && dismissed` holds, it builds a `ResultManager` and calls `clearSurveyIds(entry.submission)` directly. Android delivers a dialog's cancel listener on the thread that created the dialog. `SurveyReceiver` constructs the popup, so that is probably the main thread, because a receiver runs there by default.

Clearing ids through something called `ResultManager` almost certainly means a database or preferences write, and constructing the manager may open the store as well. Either can take longer than a frame, and the time grows if another part of the app holds the store. The user has just dismissed a window that sits on top of whatever app they were using, so a stall at this moment is easy to notice. Nothing in the callback needs a result from the call, so there is no reason for the thread to wait.

The fix is to keep the decision on the calling thread and hand only the storage work to a background thread. `dismissed` is a plain `var`. I read it in the callback, before anything is queued, so it needs no synchronisation and the background task never looks at it. `entry.submission` is read at the same point, and the queued task receives just that value and a context.

The context needs some care because the work can now outlive the dialog. If the task captured the context passed to the popup, it would keep that object alive for as long as the task waited in the queue. I pass `context.applicationContext` instead, which lives as long as the process. The lambda uses only local values, so it does not hold the popup or its views either. `ResultManager` should work with an application context, since storage access rarely needs more, but I still have to check that.

A bare `Thread` per cancel would be the shortest solution, but two surveys cancelled in quick succession could then clear in either order, or at the same time. Today the calls run one after another on one thread. A `ThreadPoolExecutor` limited to one thread with an unbounded queue keeps that order. It sits in a companion object, because each popup is a separate `SurveyPopup` instance and an executor per instance would order nothing.

Cancelling a survey is an occasional event, so I don't want an idle thread for the rest of the process's life. Calling `allowCoreThreadTimeOut(true)` with a keep-alive of 5 seconds lets the thread end once the queue has been empty for that long, and the next cancel starts a new one. The executor creates no thread until the first task arrives, so loading the class stays cheap. I leave the thread at its default priority on purpose: a thread at background priority could be starved while holding a storage lock that the main thread then needs, which would bring the stall back in another form.

There are three cases to compare. Suppose the user presses back on a survey with an entry, so `dismissed` is still `true`. Under the present code, the callback constructs `ResultManager`, clears the ids and only then returns. Under the new code, it queues one task and returns, and the same `clearSurveyIds` call with the same submission runs on the background thread. If the survey requests the cancel, `dismissed` is `false` when the callback runs. The present condition fails and nothing is cleared; the new code returns before it touches the executor, so nothing is cleared there either.

The third case is a popup without an entry. At present the builder registers the cancel listener for both kinds of dialog, and for the no-survey message the callback runs only to find that `entry` is null. I register the listener in the branch that has an entry, which lets `onPopupCancelled` take a non-null `SurveyEntry` and drop its null check. The `DialogInterface` argument was never used, so that parameter and its import can go as well.

The one visible difference is timing. Today the ids are already cleared when the callback returns; afterwards there is a short interval in which the dialog is gone and the clear is still pending. Code that reads the submission's ids in that interval could see the old values. The call is given one submission, so a later survey with its own submission should not be affected, but it is worth checking who reads these ids. Likewise, if the process is killed in that interval, the pending clear is lost. The interval is normally very short, and I accept that risk rather than block the user's screen.

Failures behave much as they do now. I use `execute` rather than `submit`, because `submit` would capture an exception in a future that nobody reads. With `execute`, an exception from `ResultManager` is still uncaught and reaches the thread's uncaught exception handler. What remains to be confirmed is that `ResultManager` does not assume the main thread, for example by creating a `Handler` in its constructor.

A test should cancel a popup that has an entry and check that the clear happens exactly once, with that entry's submission, on a thread other than the one that delivered the cancel. A second test should cancel two popups in succession and check that their submissions are cleared in that order. A third should go through the survey's own cancel callback and check that no clear takes place. The tests have to wait for the background work with a timeout, since the ids may not yet be cleared when the callback returns.

@@ -3,12 +3,12 @@
  * as a system overlay window, otherwise it starts SurveyActivity in a new task. With an entry the
  * dialog hosts a SurveyUI inside its survey_container layout; without one it shows a no-survey
  * message with an OK button. The dismissed flag tells a user cancel apart from one SurveyUI
- * requests, and only a user cancel clears the entry's submission ids through ResultManager.
+ * requests, and only a user cancel clears the entry's submission ids through ResultManager. That
+ * clear runs on a background thread, so it may finish shortly after the dialog has closed.
  */
 package com.evtavo.hdmeasure.survey
 
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build
 import android.provider.Settings
@@ -24,13 +24,19 @@
 
 import com.evtavo.hdmeasure.R
 
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+
 internal class SurveyPopup(
     context: Context, private val surveyName: String, private val finalName: String?,
     private val entry: SurveyEntry?, private val mAppUsageId: Long) {
 
     /**
      * Starts true and is set false only by SurveyUI's cancel callback, just before it cancels the
-     * dialog.
+     * dialog. It is checked when the cancel is delivered, before the clear is handed to the
+     * background thread, so that thread never reads it.
      */
     private var dismissed = true
 
@@ -48,12 +54,12 @@
             if (entry != null) {
                 builder.title(entry.survey.header)
                     .customView(R.layout.survey_popup, true)
+                    .cancelListener { onPopupCancelled(context, entry) }
             } else {
                 builder.title(R.string.no_survey_title)
                     .content(R.string.no_survey_content)
                     .positiveText(android.R.string.ok)
             }
-            builder.cancelListener { onPopupCancelled(context, it) }
             val dialog: MaterialDialog = builder.inputType(InputType.TYPE_CLASS_TEXT)
                 .theme(Theme.LIGHT)
                 .build()
@@ -96,10 +102,41 @@
         }
     }
 
-    private fun onPopupCancelled(context: Context, di: DialogInterface) {
-        // With no entry there are no submission ids to clear.
-        if (entry != null && dismissed) {
-            ResultManager(context).clearSurveyIds(entry.submission)
+    /**
+     * Called only for a dialog that has an entry; without one there are no submission ids to clear.
+     * The clear is queued instead of run here, so that closing the dialog does not wait for it.
+     */
+    private fun onPopupCancelled(context: Context, entry: SurveyEntry) {
+        // A cancel requested by SurveyUI keeps the submission ids.
+        if (!dismissed) {
+            return
+        }
+        // The task may outlive the dialog, so it gets only the application context and the
+        // submission, not this popup.
+        val appContext = context.applicationContext
+        val submission = entry.submission
+        clearExecutor.execute {
+            ResultManager(appContext).clearSurveyIds(submission)
+        }
+    }
+
+    private companion object {
+
+        /** How long the clearing thread stays alive without work. */
+        const val CLEAR_THREAD_IDLE_SECONDS = 5L
+
+        /**
+         * Shared by all popups and limited to one thread, so that submissions are cleared in the
+         * order their surveys were cancelled. The thread keeps the default priority, because a
+         * background one could be starved while it holds a storage lock.
+         */
+        val clearExecutor = ThreadPoolExecutor(
+            1, 1, CLEAR_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { task -> Thread(task, "SurveyPopup-clear") }
+        ).apply {
+            // Cancels are rare, so even the only thread ends when it is idle.
+            allowCoreThreadTimeOut(true)
         }
     }
 }
